When the video surface is torn down and recreated while the player exists, for example after leaving the screen and returning, the picture never comes back, although the player is still alive. The running video should show again on the recreated surface, carrying on without a restart.

Every time a surface texture becomes available, the listener stores it and, if the file exists, calls play(filePath). That suits the first arrival but not later ones. play() keeps the existing mMediaPlayer and goes straight to setDataSource, which MediaPlayer accepts only in its idle state. On a player that is already prepared it throws IllegalStateException, so the lines that build the new Surface and hand it over are never reached. The player stays tied to a Surface around the old texture, and the user probably hears sound over an empty picture.

A recreated texture needs only a new output, not a new playback. I therefore want the surface handover in its own method, bindSurface(), used by play() for the first start and directly by the listener when a player already exists. The other obvious route is to call reset() inside play() and prepare again, but that would send the viewer back to the beginning and repeat the whole preparation. Keeping the order inside the handover matters: the player switches to the new Surface first, and only then is the old one released.

Take a video 30 seconds in when a second texture arrives. Today mMediaPlayer is non-null, setDataSource throws, and videoSurface still wraps the first texture. With the change the listener takes the rebind branch, videoSurface wraps the second texture, and the player keeps its position and its playing or paused state. On the first arrival with an existing file, mMediaPlayer is null, so play(filePath) runs as before.

Two edges deserve care. A paused player may show nothing on the new surface until it resumes or seeks; that still has to be checked on a device. Also, if an earlier setDataSource failed, a later texture no longer triggers another attempt, which I accept because the same path would probably fail again. A test should deliver two textures in turn and pin down that the data source is set once, the second Surface reaches the player, and the first is released afterwards.

@@ -185,10 +185,14 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // play() wraps this texture in a new Surface, so playback needs this callback to
-                // have run first.
+                // bindSurface() wraps this texture in a new Surface, so playback needs this
+                // callback to have run first.
                 surfaceTexture = surface;
-                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                if (mMediaPlayer != null) {
+                    // The texture was recreated under an existing player, which already has its
+                    // data source and only needs the new output.
+                    bindSurface();
+                } else if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
                     play(filePath);
                 }
             }
@@ -261,6 +265,17 @@
     }
 
     /**
+     * Points the player at a new Surface around the current texture, keeping its playback state.
+     */
+    private void bindSurface() {
+        Surface oldSurface = videoSurface;
+        videoSurface = new Surface(surfaceTexture);
+        mMediaPlayer.setSurface(videoSurface);
+        // The old Surface is released only after the player has been switched to the new one.
+        if (oldSurface != null) oldSurface.release();
+    }
+
+    /**
      * Creates the player on first use, sets the data source, binds a fresh Surface and prepares
      * asynchronously. Layout, seek bar, refresh thread and start() all happen in onPrepared; any
      * exception here is only printed, so nothing plays.
@@ -271,11 +286,7 @@
         try {
             if (mMediaPlayer == null) mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(path);
-            Surface oldSurface = videoSurface;
-            videoSurface = new Surface(surfaceTexture);
-            mMediaPlayer.setSurface(videoSurface);
-            // The old Surface is released only after the player has been switched to the new one.
-            if (oldSurface != null) oldSurface.release();
+            bindSurface();
 
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
